The year/month dialog always opens on whatever selection its combos start with, so a screen that already knows the relevant period (the one being edited, or the current one) cannot offer it as the starting choice. The user has to pick it again every time. Callers need a way to open the dialog with a given year and month already chosen.

Validation is also incomplete. Only the year is checked on accept. A missing month, or an entry that is not a listed item, gets through and fails later when the caller reads the selection. Accepting should be refused with a clear message instead.

Today the dialog fills the year combo from 1990 onward and the month combo with the months, lays them out, and hands control to showDialog. Nothing lets a caller influence what is selected when it opens. The only constructor takes the owner window. showValidated goes straight from buildLayout to focusing the year combo. A caller that wants to suggest a period has no hook, and the combos are created inside createContent, so it cannot reach them beforehand either.

The validation gap sits in onConfirm. It rejects only a null year item. The month is never checked, yet getSelectedMonth casts the selected item to NamedObject and calls getId on it. With no month chosen, getSelectedMonth throws NullPointerException after the dialog has already reported success. The exchange rate panel does exactly this: it calls getSelectedYear and getSelectedMonth as soon as showValidated returns true, so the failure would surface in the caller rather than as a message in the form. The combos come from createAutocompletionComboBox and are probably editable. If so, typed text that matches no entry could leave a plain String as the selected item. The null check lets that through, and the cast in the getters would then fail with ClassCastException.

For presetting, I want an API that also fits the way the dialog is built. createContent runs lazily inside buildLayout, which showValidated calls. The preset values therefore have to be stored and applied after buildLayout, once the combos exist and are filled. I store them in two nullable Integer fields, initialYear and initialMonth. I expose a setInitialPeriod(int, int) setter and a convenience constructor taking owner, year and month, which delegates to the existing constructor and then to the setter. The one-argument constructor keeps its exact behaviour, so the existing caller is untouched and its dialog opens on the same selection as today, with only the stricter check on accept being different.

The combo items are NamedObject values identified by getId, which is the same id the getters return. So selecting a preset means finding the item whose id matches. A small private static helper, selectById, walks the combo with getItemCount and getItemAt and calls setSelectedIndex on the first NamedObject whose id equals the wanted value. I prefer this to building a NamedObject and calling setSelectedItem. That would depend on how NamedObject implements equality and on the display name FormUtils gives each entry, and I do not want to assume either. Matching on the id relies only on what the getters already use.

If no item matches, the helper does nothing and the combo keeps the default selection it gets from fillYears or fillMonths. The year list starts at 1990, so presetting 1985 simply leaves the year combo as it would be without a preset. I think that beats throwing: a caller passing an out-of-range value still gets a usable dialog. The setter's comment says this plainly. Both values are always set together, so showValidated checks only initialYear before selecting in both combos. Focus still goes to the year combo afterwards, which keeps the Enter navigation chain (year editor, then month, then accept) working as it does now.

For validation, onConfirm now rejects any year item that is not a NamedObject, which covers both null and a stray typed value. The existing message "Seleccione un año válido" is kept. A matching check on the month throws "Seleccione un mes válido". Both are RuntimeExceptions, thrown the same way the current year check throws, so FormDialog presumably shows them the same way. The comment on getSelectedYear about the null cast stays true, because the getters themselves do not change.

Two examples make the difference concrete. Take new MonthYearDialog(owner, 2023, 5). Today that constructor does not exist. With the change, the year combo opens on the entry with id 2023 and the month combo on the entry with id 5, provided fillMonths uses those ids. Accepting straight away returns true, and the getters return 2023 and 5. Now take a user who picks 2020 and leaves the month empty. Today onConfirm passes, showValidated returns true, and the caller's getSelectedMonth throws NullPointerException. With the change, accept is refused with "Seleccione un mes válido" and the dialog stays open.

The class header comment describes showValidated and onConfirm, and it says onConfirm throws only when no year is selected. That becomes false, so I rewrite it to mention the preset period, the month check and the two ways to set a preset. Nothing else in the file has to move. The new constructor and setter only add to the public surface.

A test should pin down three things. A preset year and month that exist in the lists end up selected and are returned unchanged by the getters. A preset year before 1990 leaves the year selection as the one-argument constructor would. onConfirm throws with the month message when the month is empty, and with the year message when the year item is null or not a NamedObject.

@@ -2,8 +2,9 @@
  * Form dialog that asks for a year and a month through two autocompleting combo boxes, whose
  * selected items are read back as NamedObject ids. Enter navigation is bound from the year editor
  * to the month combo, and from the month editor to the accept button. showValidated builds the
- * layout, focuses the year combo and returns showDialog's result, while onConfirm throws when no
- * year is selected.
+ * layout, applies any preset period, focuses the year combo and returns showDialog's result, while
+ * onConfirm throws when the year or the month is not a listed item. A caller can preset the period
+ * through the three-argument constructor or setInitialPeriod.
  */
 package com.belnovio.cofac.Con.dialogs;
 
@@ -25,11 +26,29 @@
     JComboBox yearCombo;
     JComboBox monthCombo;
 
+    // Period to preselect once the combos are filled; null keeps the combos' own default.
+    private Integer initialYear;
+    private Integer initialMonth;
+
     public MonthYearDialog(Window owner) {
         super(owner);
         setTitle("Seleccionar Año/Mes");
         setFormTitle("Seleccionar Año/Mes");
         setFormDescription("Seleccione un año y mes");
+    }
+
+    public MonthYearDialog(Window owner, int initialYear, int initialMonth) {
+        this(owner);
+        setInitialPeriod(initialYear, initialMonth);
+    }
+
+    /**
+     * Sets the year and month shown as selected when the dialog opens. A value that is not in
+     * its list, such as a year before 1990, leaves that combo's default selection in place.
+     */
+    public void setInitialPeriod(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
     }
 
     @Override
@@ -58,6 +77,10 @@
 
     public boolean showValidated() {
         buildLayout();
+        if (initialYear != null) {
+            selectById(yearCombo, initialYear);
+            selectById(monthCombo, initialMonth);
+        }
         yearCombo.requestFocus();
         return showDialog();
     }
@@ -74,8 +97,21 @@
 
     @Override
     protected void onConfirm() {
-        if (yearCombo.getSelectedItem() == null) {
+        if (!(yearCombo.getSelectedItem() instanceof NamedObject)) {
             throw new RuntimeException("Seleccione un año válido");
+        }
+        if (!(monthCombo.getSelectedItem() instanceof NamedObject)) {
+            throw new RuntimeException("Seleccione un mes válido");
+        }
+    }
+
+    private static void selectById(JComboBox combo, int id) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item instanceof NamedObject && ((NamedObject) item).getId() == id) {
+                combo.setSelectedIndex(i);
+                return;
+            }
         }
     }
 }
